When drawing into a layer fails partway through recording, the shared canvas holder and draw scope can be left pointing at that layer's finished recording. Both should always return to their earlier state, so that one failed draw cannot corrupt later drawing. Successful draws must behave as before.

The recording function borrows two objects it does not own: the canvas holder in b, whose canvas it swaps for the one from d.start, and the draw scope, whose density, layout direction, canvas, size and layer it replaces. The holder gets its old canvas back through holder.a().v(previous), but that is an ordinary statement after the inner try. If block.invoke(scope) throws, the inner finally runs, the statement is skipped, and the outer finally still calls d.end(canvas). The holder then keeps a canvas whose recording has ended. The inner finally has a smaller gap of the same kind: canvasScope.a() comes first, so if it throws, probably because the block left the canvas unbalanced, none of the five scope values is put back.

Take a holder that has canvas P before the call, and a recording canvas R. With a block that throws, the present lines leave the holder on R after d.end(R); with the new lines it is back on P before d.end(R), and the exception still reaches the caller. With a block that succeeds but a canvasScope.a() that throws, the present lines leave the scope with this layer's density and size and the holder on R; the new lines restore both.

I put the holder's restore in the outer finally, just ahead of d.end(canvas), because that block already covers every way out, and a third nested try around the whole body would only add depth. For previous to be in scope there, it has to be read before the try. I read it before d.start, so that nothing that can fail sits between starting the recording and the try that ends it. If d.start itself throws, the holder has not been touched. For the scope, a try around canvasScope.a() keeps today's order; moving that call below the restores would also work, but would change the sequence on the successful path for no gain.

On success the calls still run in the same order: canvasScope.a(), the scope values, the holder, then d.end. If both the block and canvasScope.a() throw, the later exception wins, as it does now. A test should record with a throwing block and check that the exception propagates, the holder's canvas is the earlier one and the five scope values are back. A nested recording whose failure is caught by the outer block is worth adding, since the outer layer probably shares the holder and would otherwise go on drawing into the inner, finished canvas.

@@ -248,10 +248,10 @@
     }
 
     override fun y(density: S0.b_2, layoutDirection: S0.k_2, layer: b_2?, block: B.b_2) {
+        val holder = b
+        val previous = holder.a().u()
         val canvas = d.start(max(S0.j_2.c(e), S0.j_2.c(h)), max(S0.j_2.b(e), S0.j_2.b(h)))
         try {
-            val holder = b
-            val previous = holder.a().u()
             holder.a().v(canvas as Canvas)
             val canvasScope = holder.a()
             val scope = c
@@ -271,16 +271,19 @@
             try {
                 block.invoke(scope)
             } finally {
-                canvasScope.a()
-                val restored = scope.V()
-                restored.a0(previousDensity)
-                restored.c0(previousLayoutDirection)
-                restored.Z(previousCanvas)
-                restored.d0(previousSize)
-                restored.b0(previousLayer)
+                try {
+                    canvasScope.a()
+                } finally {
+                    val restored = scope.V()
+                    restored.a0(previousDensity)
+                    restored.c0(previousLayoutDirection)
+                    restored.Z(previousCanvas)
+                    restored.d0(previousSize)
+                    restored.b0(previousLayer)
+                }
             }
+        } finally {
             holder.a().v(previous)
-        } finally {
             d.end(canvas)
         }
     }
